A warning event whose name is too short to carry a switch key crashes with an index exception instead of showing the warning. This happens for both text and numeric switch values. A short name should still bring up the warning screen, just with no switch held behind it. Names that do carry a key must keep working exactly as they do now, because level maps depend on them.

Both `onSwitchEvent` overloads accept a warning event through `name.contains("showWarning")` and then immediately take `name.substring(22)` as the key of the switch to hold. The two conditions don't agree: the text being matched is only 11 characters long, so a name can pass the check and still be far shorter than the cut point. `substring` then throws `StringIndexOutOfBoundsException` before `showScreen` is reached, so the player gets no warning at all, and the exception leaves the event handler. These names are probably typed into level maps by hand, which makes a missing key an easy slip.

Take the name `showWarningGate`, 15 characters long. Today it matches, then `substring(22)` throws. With the length checked first, no lookup happens, the warning screen is shown and `ScreenWarning.pendingSwitch` becomes null. For `levelStart_showWarninggate7`, the first 22 characters are `levelStart_showWarning`, so the key is `gate7` both before and after, and whatever switch the entity map holds under it becomes the pending one.

I considered ignoring short names altogether, but that would turn a crash into a warning that silently never appears, which is hard to track down in a level. Showing the screen with nothing pending is closer to what the code already does: a long enough name whose key is not in the map already ends with the screen open and a null `pendingSwitch`. So the short name joins an existing outcome instead of creating a third one. I still have to check that `ScreenWarning` copes with a null there when it is dismissed, though that need exists today for an unknown key. Searching for the end of `showWarning` and cutting there is tempting too, but it would give different keys for names that work now, so the offset of 22 stays.

The same four statements sit in both overloads, and fixing them separately invites them to drift apart. I move them into one private method that both call, with the offset as a named constant next to it. The order inside stays as it is: resolve the switch, show the screen, then assign `pendingSwitch`. The assignment must also happen for short names, otherwise a switch left over from an earlier warning could stay pending. The comment in the string overload saying the name must be at least 22 characters long stops being true, so it has to be reworded.

The boundary deserves care. A name of exactly 22 characters is legal for `substring` and yields an empty key, which is looked up today, so the comparison is `>=` and that lookup remains. A test should send each overload a short name, a name of exactly 22 characters and one with a real key, checking the pending switch each time. It should also set a pending switch beforehand and confirm that a short name clears it.

@@ -154,13 +154,10 @@
                 Game.vibrate(Utility.splitByRegex(value, "-"));
             }
         }
-        // Matched with contains, not equality; the text after the first 22 characters of the name
-        // is taken as the key of the switch to hold, so the name must be at least that long.
+        // Matched with contains, not equality, so the name may be too short to carry a switch key;
+        // showSwitchWarning handles that case.
         if (name.contains("showWarning")) {
-            String warnSwitch = name.substring(22);
-            Switch_v2 s = (Switch_v2) PolygonMap.entityMap.get(warnSwitch);
-            ViewGameplay.showScreen(ViewGameplay.warningScreen);
-            ScreenWarning.pendingSwitch = s;
+            showSwitchWarning(name);
         } else if (name.contains("enemyBlink")) {
             // Boolean.parseBoolean gives true only for "true" in any case; any other value turns
             // blinking off.
@@ -193,10 +190,24 @@
         // Same warning handling as in the string overload, but driven by the float form of the
         // event.
         if (name.contains("showWarning")) {
-            String warnSwitch = name.substring(22);
-            Switch_v2 s = (Switch_v2) PolygonMap.entityMap.get(warnSwitch);
-            ViewGameplay.showScreen(ViewGameplay.warningScreen);
-            ScreenWarning.pendingSwitch = s;
-        }
+            showSwitchWarning(name);
+        }
+    }
+
+    // Position in a warning event's name where the key of the switch to hold begins.
+    private static final int WARNING_KEY_OFFSET = 22;
+
+    /**
+     * Shows the warning screen and holds the switch whose key follows the first
+     * WARNING_KEY_OFFSET characters of the event name. A name too short to carry a key still
+     * shows the warning, with no switch pending.
+     */
+    private void showSwitchWarning(String name) {
+        Switch_v2 s = null;
+        if (name.length() >= WARNING_KEY_OFFSET)
+            s = (Switch_v2) PolygonMap.entityMap.get(name.substring(WARNING_KEY_OFFSET));
+        ViewGameplay.showScreen(ViewGameplay.warningScreen);
+        // Assigned even when null, so a switch from an earlier warning does not stay pending.
+        ScreenWarning.pendingSwitch = s;
     }
 }
